The view helpers for the tests repeat themselves. `texts` and `findListView` each carry their own recursion over a view hierarchy, and `rows` and `row` both look up the RecyclerView and loop over its children. `row` also calls `rows` and throws the result away. Most simulated user actions are followed by a hand-written `idle()`, which is easy to forget in the next helper. Please reduce each of these to one definition, so that a change to how tests read or drive the screen is made once. Existing helpers must keep their names, parameters, results and failure behaviour.

These helpers do two jobs: they read the view hierarchy, and they drive the screen. Both jobs are written out by hand several times. `texts` recurses through a `ViewGroup` with an index range over `childCount` and `getChildAt`, and `findListView` does the same with a different result type. `rows` and `row` use the same index range again on the children of the RecyclerView. None of this is wrong today, but a change to the way a hierarchy is walked would have to be made in several places.

The bodies of `rows` and `row` show the cost best. Both call `findViewById<RecyclerView>(R.id.recyclerView)` and both map over its children. In between, `row` calls `rows(activity)` and ignores the list it returns. That call looks as if it prepares something, but `rows` only reads child counts, visibility and text. It therefore does nothing for `row` except compute every text one extra time, and it makes a reader look for a side effect that does not exist.

The second repetition is the `idle()` after an action. `launchMain` chains it with `also`, `addAddress` writes it twice, and `saveAddress`, `openRowMenu` and `clickRowMenuItem` write it once each. The rule behind all six is the same: do something, then run what it has posted to the main looper. I want that rule to have a name, because a new helper that forgets the call would look at a screen that has not caught up yet.

For the hierarchy I add one private function, `viewTree`, which yields a view and then everything under it, parents before children. It takes an `include` predicate, and a view that fails the predicate is left out together with its whole subtree. `texts` passes a visibility check and keeps the `TextView` instances, while the popup lookup uses the default predicate and takes the first `ListView`. The recursion then exists once, and each caller only says what it is looking for.

The pruning matters, so a plain list of all descendants followed by a filter would not do. Take a visible group that holds a `TextView` with "a", a `GONE` group containing a `TextView` with "b", and a `TextView` with "c". The present `texts` returns "a" and "c", because it stops at the hidden group. If I flattened everything first and then filtered on each view's own visibility, "b" would slip in, since that `TextView` is itself `VISIBLE`. With `include` tested before descending, the new `texts` also returns "a" and "c", in that order.

The popup lookup has to keep its own rule, which ignores visibility. `findListView` returns the first `ListView` it meets, whether or not it is shown, and so does `viewTree` with its default predicate. A `ListView` is also a `ViewGroup`, and the present `when` returns it before looking at its children. Because `viewTree` yields a parent before its children, the outer list still comes first. The sequence is lazy, so `firstOrNull` also stops the walk at that point, as the current `asSequence` chain does.

I considered the `children` extension from the AndroidX core library for the index loop. I would have to check that the test classpath has that Kotlin artifact, and a one-line private `childViews` avoids the question. It returns a `List`, which suits both `viewTree` and the new private `rowViews`. On top of `rowViews`, `rows` becomes a `map` with `texts`, and `row` becomes a `first` with the same `address in texts(it)` test as before.

For the actions I add a private `withIdle`, which runs a lambda, then calls `idle()`, and returns the lambda's result. Returning the result lets `launchMain` use it as well as the helpers that ignore the value. If the action throws, `idle()` is not reached, which is also what happens with the sequential statements now. I leave `idle` itself as it is, because there is still a need to run the looper without any action.

The row menu helpers become shorter without a new abstraction. I thought about a small class that would hold the open menu, its titles and a click method, but two functions do not justify it. `openRowMenu` keeps the adapter in a local value and returns the titles. `clickRowMenuItem` turns those titles directly into a position. If the menu has the titles "Edit" and "Delete" and the test asks for "Delete", the position is 1 both before and after. A title that is not in the menu still gives -1, which goes to `performItemClick` just as it does today.

Failures should stay recognisable too. `popupList` currently applies `!!` to the result of `findListView`, so a popup without a `ListView` ends in a `NullPointerException`. I keep `firstOrNull()!!` rather than the tidier `first()`, which would throw `NoSuchElementException` instead. Likewise, `row` already uses `first`, so an address that has no row still fails with the same exception as now.

The public surface must not move. Test classes for the address detail, nickname, list, network, QR code and settings features use the support code in this package, and they probably call many of these functions by name. `launchMain`, `texts`, `addAddress`, `saveAddress`, `rows`, `row`, `openRowMenu` and `clickRowMenuItem` therefore keep their signatures and return types. All new functions are private, and `findListView` was private already, so it can go. Everything I need comes from the Kotlin standard library or from types already in use here, so no import is required.

The existing tests exercise these helpers indirectly, so they are the first check that nothing has moved. If I wanted to pin the walk down directly, I would build the small hierarchy with "a", "b" and "c" and assert that `texts` returns exactly "a" and "c". That one case covers order, nesting and the pruning of hidden groups. A second useful check is that `row` returns the view whose texts contain the requested address when two addresses are listed, because `row` no longer goes through `rows` at all.

@@ -47,7 +47,10 @@
     override fun after() = server.stop()
 }
 
-fun launchMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+fun launchMain(): MainActivity = withIdle { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+
+/** Does something to the screen, then runs what it has posted to the main looper. */
+private fun <T> withIdle(action: () -> T): T = action().also { idle() }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -69,12 +72,8 @@
 }
 
 /** The texts of the shown TextViews under a view. */
-fun texts(view: View): List<String> = when {
-    view.visibility != View.VISIBLE -> emptyList()
-    view is TextView -> listOf(view.text.toString())
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
-}
+fun texts(view: View): List<String> =
+    viewTree(view) { it.visibility == View.VISIBLE }.filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
 fun screenTexts(activity: MainActivity) = texts(activity.findViewById(R.id.container))
 
@@ -82,52 +81,52 @@
 
 /** Opens the add-address dialog from the menu, types the address and taps Add. */
 fun addAddress(activity: MainActivity, address: String) {
-    shadowOf(activity).clickMenuItem(R.id.menu_add_address)
-    idle()
+    withIdle { shadowOf(activity).clickMenuItem(R.id.menu_add_address) }
     val dialog = latestDialog()
     dialog.findViewById<TextInputEditText>(R.id.editTextWalletAddress)!!.setText(address)
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    idle()
+    withIdle { dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
 }
 
 /** Adds an address, waits for its balance on the detail screen and goes back. */
 fun saveAddress(activity: MainActivity, address: String, balance: String) {
     addAddress(activity, address)
     waitUntil { balance in screenTexts(activity) }
-    activity.onBackPressed()
-    idle()
+    withIdle { activity.onBackPressed() }
 }
 
 /** The shown rows of the list screen, as their texts. */
-fun rows(activity: MainActivity): List<List<String>> {
-    val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-    return (0 until list.childCount).map { texts(list.getChildAt(it)) }
-}
+fun rows(activity: MainActivity): List<List<String>> = rowViews(activity).map { texts(it) }
 
-fun row(activity: MainActivity, address: String): View {
-    val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-    rows(activity)
-    return (0 until list.childCount).map { list.getChildAt(it) }.first { address in texts(it) }
-}
+/** The shown row of an address. */
+fun row(activity: MainActivity, address: String): View = rowViews(activity).first { address in texts(it) }
+
+private fun rowViews(activity: MainActivity): List<View> =
+    activity.findViewById<RecyclerView>(R.id.recyclerView).childViews()
 
 /** Opens a row's menu and returns the titles of its items. */
 fun openRowMenu(activity: MainActivity, address: String): List<String> {
-    row(activity, address).findViewById<View>(R.id.imageViewItemMenu).performClick()
-    idle()
-    val list = popupList()
-    return (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItemImpl).title.toString() }
+    withIdle { row(activity, address).findViewById<View>(R.id.imageViewItemMenu).performClick() }
+    val menu = popupList().adapter
+    return (0 until menu.count).map { (menu.getItem(it) as MenuItemImpl).title.toString() }
 }
 
 fun clickRowMenuItem(activity: MainActivity, address: String, title: String) {
-    val titles = openRowMenu(activity, address)
-    popupList().performItemClick(null, titles.indexOf(title), 0)
-    idle()
+    val position = openRowMenu(activity, address).indexOf(title)
+    withIdle { popupList().performItemClick(null, position, 0) }
 }
 
-private fun popupList(): ListView = findListView(shadowOf(app()).latestPopupWindow.contentView)!!
+private fun popupList(): ListView =
+    viewTree(shadowOf(app()).latestPopupWindow.contentView).filterIsInstance<ListView>().firstOrNull()!!
 
-private fun findListView(view: View): ListView? = when (view) {
-    is ListView -> view
-    is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findListView(view.getChildAt(it)) }.firstOrNull()
-    else -> null
+/**
+ * A view and all views under it, parents before their children.
+ * A view that is not to be included is left out with everything under it.
+ */
+private fun viewTree(view: View, include: (View) -> Boolean = { true }): Sequence<View> = sequence {
+    if (include(view)) {
+        yield(view)
+        if (view is ViewGroup) view.childViews().forEach { yieldAll(viewTree(it, include)) }
+    }
 }
+
+private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
